A type set can be built, combined and complemented, but nothing can ask it the basic question: does this element belong to it? Today a caller has to check whether the set is finite and then read either the included or the excluded elements. Reading the wrong side throws UnsupportedOperationException. Every consumer that walks a domain and keeps the matching elements has to repeat this branching. A type set should answer membership for a single element in both shapes, without knowing the domain. It should also make filtering a stream of candidate elements straightforward.

The interface describes a subset of some domain in one of two shapes. OnlyTypes holds a finite set of included elements. ExcludedTypes holds the elements left out of an otherwise unbounded domain. The accessors reflect that split. getPositiveTypes returns the included set only for OnlyTypes and throws UnsupportedOperationException for ExcludedTypes. getNegativeTypes does the reverse. Nothing in the interface looks at a single element and says whether it is in or out.

That is the most basic operation a set offers, and every caller currently has to rebuild it. The recipe is: call isFinite, then check the element against getPositiveTypes if true, or check that it is absent from getNegativeTypes if false. Get the branch the wrong way round and the call throws instead of answering. The registry method getTypes(TypeSet) takes a type set and returns a stream of types, so it probably does exactly this against its own domain. Any later consumer would have to copy the same two-way branch.

I want an abstract contains(T element) on the interface, implemented by each of the two classes. Each implementation is a single line that forwards to the private types field. OnlyTypes returns types.contains(element). ExcludedTypes returns the negation, !types.contains(element). Neither needs the domain, which matches the rest of the interface: isEmpty, isAny and isFinite are also decided from the stored elements alone.

One alternative is a static helper or a default method that branches on isFinite and calls the public accessors. That would work, but it would keep the exception-throwing accessors on the main path of membership testing. It would also ignore that each implementation already knows which shape it is. Polymorphism is the natural fit here, the same way complement, intersection and union are split per class. The comment in ExcludedTypes.intersection says OnlyTypes is the only other implementation, so adding an abstract method should not break any third implementor. This is worth confirming, but I expect nothing else implements the interface.

The consumer I expect most is code that filters a stream of domain elements. So I also want two small default methods built on contains. asPredicate returns this::contains, for callers that want a Predicate to hand to other APIs. filter(Stream<T>) keeps only the members of the set. When isAny is true, filter returns the input stream untouched, because an exclusion with nothing excluded accepts everything and a per-element test would be wasted work. In every other case it applies contains. I do not add a shortcut for isEmpty. Returning a fresh empty stream would drop the caller's stream unconsumed, and filtering it to nothing is correct and cheap enough. The stream's encounter order is kept, since Stream.filter preserves it.

The two new accessors are defaults rather than abstract methods, so neither implementation needs extra code for them. Only contains needs a body in each class. The only new import is java.util.function.Predicate. Stream is already imported for the in and notIn factories.

Some wording needs updating too. The interface's class comment explains the two shapes, so I add a sentence saying membership of a single element can be tested in either shape. The ExcludedTypes comment says membership "depends only on exclusion". That is still true, but it now has a concrete meaning, so I spell it out: an element is contained exactly when it is not in types. The existing accessors keep their behaviour and exceptions. Nothing that getTypes callers pass or receive changes, because only new members appear.

Some examples. With notIn("a", "b"), contains("c") gives true and contains("a") gives false. Today the same question needs getNegativeTypes().contains("a") wrapped in a negation, and calling getPositiveTypes() on that value throws UnsupportedOperationException. With in("a"), contains("a") gives true and contains("b") gives false. Filtering Stream.of("a", "b", "c") through notIn("b") yields "a" then "c". Filtering the same stream through TypeSet.any() returns the original stream object unchanged. Filtering it through TypeSet.empty() yields nothing.

There are edge cases. any() is an ExcludedTypes with an empty set, so contains is true for every element, which is consistent with isAny. empty() is an OnlyTypes with an empty set, so contains is always false, consistent with isEmpty. Null elements are handed to the stored set as they are. The factories build HashSet instances, which accept contains(null) and report whether null was stored. notIn() with no arguments therefore contains null, and in() with no arguments does not. If a set with stricter null handling ever reaches the constructors, contains inherits that behaviour. I see no reason to add policy on top of it.

There is also the shared-set note on complement: the complement reuses the same element set. contains stays correct under that sharing, because it reads the set without modifying it. complement().contains(x) is therefore always the opposite of contains(x).

The tests should pin the membership semantics directly for both shapes, including any() and empty(). They should also pin the identities that make contains trustworthy against the existing algebra. For any element x and type sets a and b: a.intersection(b).contains(x) must equal a.contains(x) && b.contains(x). a.union(b).contains(x) must equal a.contains(x) || b.contains(x). a.complement().contains(x) must equal !a.contains(x). Running these over a small domain and over every pairing of in, notIn, any and empty exercises every branch of intersection and union. For example, {a,b} intersected with not{b} must contain a and not b, matching the comment's example of {a}. Finally, a test on filter should check that order is preserved and that the any() case returns the same stream.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,7 +15,8 @@
 /**
  * Represents a subset of a given type, used to represent inclusion/exclusion filters used throughout query-related
  * operations. A type set is either a finite set of included elements or the set of all elements except some
- * excluded ones.
+ * excluded ones. Membership of a single element can be tested with {@link #contains(Object)} in either shape,
+ * without knowing the domain.
  * @param <T> the type of the elements which make up this type set
  */
 public interface TypeSet<T> {
@@ -57,6 +59,40 @@
      * @return a {@link Set} instance denoting the excluded elements
      */
     Set<T> getNegativeTypes();
+
+    /**
+     * Returns whether the given element belongs to this type set. For a finite set this means the element is one of
+     * the included elements; otherwise it means the element is not one of the excluded elements. Unlike
+     * {@link #getPositiveTypes()} and {@link #getNegativeTypes()}, this works for both shapes and never needs the
+     * domain.
+     *
+     * @param element the element to test
+     * @return {@code true} if this type set includes {@code element}, {@code false} otherwise
+     */
+    boolean contains(T element);
+
+    /**
+     * Returns a {@link Predicate} view of {@link #contains(Object)}, convenient for filtering candidate elements.
+     *
+     * @return a predicate accepting exactly the elements included by this type set
+     */
+    default Predicate<T> asPredicate() {
+        return this::contains;
+    }
+
+    /**
+     * Keeps only the elements of the given stream which belong to this type set, in their original order. When this
+     * type set is {@link #isAny() any}, the stream is returned as it is.
+     *
+     * @param elements candidate elements, typically the whole domain
+     * @return a stream of the candidate elements included by this type set
+     */
+    default Stream<T> filter(Stream<T> elements) {
+        if (isAny()) {
+            return elements;
+        }
+        return elements.filter(this::contains);
+    }
 
     /**
      * The complement swaps representation: an included set becomes the same set excluded, and the
@@ -105,7 +141,7 @@
 
     /**
      * Stands for every element except those in types. The domain is never stored, so membership
-     * depends only on exclusion.
+     * depends only on exclusion: an element is contained exactly when it is not in types.
      */
     @RequiredArgsConstructor
     @EqualsAndHashCode
@@ -137,6 +173,12 @@
         @Override
         public Set<T> getNegativeTypes() {
             return types;
+        }
+
+        @Override
+        public boolean contains( T element ) {
+            // Everything is included except the excluded elements.
+            return !types.contains( element );
         }
 
         @Override
@@ -219,6 +261,11 @@
         }
 
         @Override
+        public boolean contains( T element ) {
+            return types.contains( element );
+        }
+
+        @Override
         public Set<T> getNegativeTypes() {
             throw new UnsupportedOperationException();
         }
